When an ImportCredentialsForDeviceSetupResponse is read from a parcel with a class loader supplied, for example through Parcel.readParcelable, that loader never reaches the bundle the response carries. Values of an app's own Parcelable classes inside the bundle may then fail to unparcel when they are first looked up, far from the read. The supplied loader should apply to the response's bundle. Reads without a loader, and the parcel layout, must stay as they are.

The creator implements plain Parcelable.Creator, so the only read entry point it offers is createFromParcel(Parcel). When somebody calls Parcel.readParcelable with a loader, the platform uses that loader to find the response class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped there. The whole payload of this response is a single Bundle, and a Bundle is exactly the kind of value that needs a loader later, because it normally decodes its contents lazily.

Take a response whose bundle holds an instance of an app's own Parcelable class, read with readParcelable(appLoader). Under the present lines the response is built from a bundle that knows nothing of appLoader. The read itself succeeds, and the first lookup in the bundle then probably throws BadParcelableException, since the default loader cannot find the app class. With the new lines the bundle has appLoader set before the response is constructed, so the same lookup resolves the class. A parcel with no field 1, read with the same loader, gives a response holding a null bundle today and still does.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a separate read method that callers would have to know about. It extends Parcelable.Creator, so any field or parameter typed as Creator keeps accepting this class. The alternative is to always set the response class's own loader on the bundle. That would change what loaderless reads get today, and it would be a guess: the class that defines the response need not share a loader with the values an app puts in the bundle.

Both overloads need the same field parsing, so I move it into a private helper that returns the bundle, and each overload builds the response from that. The one-argument createFromParcel then does just what it does now. The two-argument one calls setClassLoader between parsing and construction, so that even a constructor that looks into the bundle would find the loader in place. The ensureAtEnd check stays at the end of the parsing, so a malformed parcel still fails before any loader is applied.

Two nulls matter. The bundle is null when field 1 is absent, and the loader can be null because readParcelable accepts null to mean the default. In either case I leave things alone; calling setClassLoader(null) could overwrite whatever loader the bundle was read with. Writing is untouched, so parcels already produced stay readable. The comment at the top of the file describes how reading works, so it has to mention the loader too.

A test should write a response whose bundle contains a custom Parcelable, read it back through readParcelable with the test's loader and get the value out. It should also pin that a loader plus a parcel without field 1 gives a null bundle without throwing, that a null loader leaves the bundle's loader as it was, and that the one-argument read gives the same result as before.

@@ -2,7 +2,9 @@
  * Converts an ImportCredentialsForDeviceSetupResponse to and from the SafeParcel layout of a
  * Parcel, carrying a single Bundle as field 1. writeToParcel writes the bundle from o0000O0()
  * inside an object header. createFromParcel loops over field headers up to the header's end, reads
- * field 1 as a bundle and skips the rest.
+ * field 1 as a bundle and skips the rest. When the caller supplies a class loader, the bundle gets
+ * it too, so that an app's own Parcelable classes inside the bundle can be found when its values
+ * are unparcelled.
  */
 package app.credential.parcel;
 
@@ -15,7 +17,7 @@
 
 import safeparcel.ParcelWriter;
 
-public final class ImportCredentialsForDeviceSetupResponseCreator implements Parcelable.Creator<ImportCredentialsForDeviceSetupResponse> {
+public final class ImportCredentialsForDeviceSetupResponseCreator implements Parcelable.ClassLoaderCreator<ImportCredentialsForDeviceSetupResponse> {
     // Field 1 holds the response bundle.
     public static void writeToParcel(ImportCredentialsForDeviceSetupResponse importCredentialsForDeviceSetupResponse, Parcel parcel, int i) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
@@ -27,6 +29,23 @@
 
     @Override // android.os.Parcelable.Creator
     public ImportCredentialsForDeviceSetupResponse createFromParcel(Parcel parcel) {
+        return new ImportCredentialsForDeviceSetupResponse(readResponseBundle(parcel));
+    }
+
+    // Parcel.readParcelable picks this overload and passes on the loader it was given.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public ImportCredentialsForDeviceSetupResponse createFromParcel(Parcel parcel, ClassLoader loader) {
+        Bundle bundle = readResponseBundle(parcel);
+        // A null loader means the default one, so the bundle keeps the loader it was read with.
+        if (bundle != null && loader != null) {
+            // Set before the response sees the bundle, whose values are unparcelled on first use.
+            bundle.setClassLoader(loader);
+        }
+        return new ImportCredentialsForDeviceSetupResponse(bundle);
+    }
+
+    // Reads the whole object and returns the bundle from field 1.
+    private static Bundle readResponseBundle(Parcel parcel) {
         // A parcel without field 1 yields a response that holds a null bundle.
         Bundle bundle = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,7 +59,7 @@
         }
         // Fails the read if the last field ran past the end recorded by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ImportCredentialsForDeviceSetupResponse(bundle);
+        return bundle;
     }
 
     @Override // android.os.Parcelable.Creator
